The order presenter forwards travelled distances to the fee estimate and service confirmation calls exactly as it receives them. A negative value or NaN, which GPS drift or a failed division can produce, reaches the server and may give a wrong fee or a confusing failure. Such distances should be rejected locally, through the returned stream's error path, without contacting the server.

Two presenter methods take a measured distance in kilometres. getEstimatedFee(orderId, distance) passes distance straight to errandApi.getEstimatedFee. confirmService(orderId, endLongitude, endLatitude, endAddr, cacheDistance, distance) does the same with two distances. getEstimatedFee's comment even says that nothing validates or rounds the value. The driver screen computes these distances on the device, for example the drivingKM it passes to getEstimatedFee. A negative or NaN value is therefore quite possible, and both are meaningless to the server. Today getEstimatedFee(42, -0.3) sends -0.3, and getEstimatedFee(42, Double.NaN) sends NaN, so the server has to make sense of them. Confirming service with a bad distance is worse, because it closes the trip with that value.

I want the presenter to refuse such a distance before any request is made. I will not throw from the method. Callers build a chain right away with subscribeOn and subscribe, and a synchronous exception would escape that chain. Instead I return Observable.error(new IllegalArgumentException(...)). The failure then reaches the same onError path that network errors already use, and no request is sent. I also rule out clamping to zero or rounding. Clamping would quietly make a broken measurement look like a real zero-kilometre trip, and rounding is a choice about the server's format that I should not make here.

A small private static helper, isValidDistance, holds the rule so that both methods apply the same one. A distance is valid when it is not NaN, not infinite, and at least zero. Zero must stay valid, since a passenger may end a trip at the pickup point. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, which keeps older Android API levels working. confirmService checks cacheDistance first and then distance. Each message names the argument that failed, which makes the error useful in logs. The comments on both methods must say what happens now, because the current getEstimatedFee comment would become false. modifyOrder also carries a distance, but it describes a planned route, not a measured one, so I leave it out.

With the new code, getEstimatedFee(42, 3.5) still returns the API Observable unchanged. getEstimatedFee(42, -0.3) returns an Observable that fails at once with "Invalid distance: -0.3". confirmService(42, lng, lat, addr, Double.POSITIVE_INFINITY, 2.0) fails with "Invalid cacheDistance: Infinity". The callers probably pass an error consumer to subscribe. Any caller that does not still has to be checked, because RxJava would send the error to its global handler.

A test should confirm that 0.0 and a normal positive value reach the mocked ErrandApi. It should also confirm that a negative value, NaN and infinity give an IllegalArgumentException with no API interaction, and that an invalid distance in either position of confirmService is caught.

@@ -64,8 +64,18 @@
         return errandApi.createOrder(plate, userName, userMobile, startAddress, startLongitude, startLatitude, endAddress, endLongitude, endLatitude, createAddr, createLng, createLat);
     }
 
-    /** Confirms the service is delivered (end point, cached and measured distance in km). */
+    /**
+     * Confirms the service is delivered (end point, cached and measured distance in km). Fails with
+     * IllegalArgumentException, without calling the API, when either distance is negative or not a
+     * finite number.
+     */
     public Observable<BaseBean<Void>> confirmService(int orderId, float endLongitude, float endLatitude, String endAddr, double cacheDistance, double distance) {
+        if (!isValidDistance(cacheDistance)) {
+            return Observable.error(new IllegalArgumentException("Invalid cacheDistance: " + cacheDistance));
+        }
+        if (!isValidDistance(distance)) {
+            return Observable.error(new IllegalArgumentException("Invalid distance: " + distance));
+        }
         return errandApi.confirmService(orderId, endLongitude, endLatitude, endAddr, cacheDistance, distance);
     }
 
@@ -78,10 +88,19 @@
     }
 
     /**
-     * distance is passed unchanged alongside orderId; nothing here validates or rounds it.
+     * distance is passed unrounded alongside orderId; a negative or non-finite distance fails with
+     * IllegalArgumentException without calling the API.
      */
     public Observable<BaseBean<EstimatedFeeBean>> getEstimatedFee(int orderId, double distance) {
+        if (!isValidDistance(distance)) {
+            return Observable.error(new IllegalArgumentException("Invalid distance: " + distance));
+        }
         return errandApi.getEstimatedFee(orderId, distance);
+    }
+
+    // A measured distance in km is usable when it is a finite number and not below zero.
+    private static boolean isValidDistance(double km) {
+        return !Double.isNaN(km) && !Double.isInfinite(km) && km >= 0;
     }
     public Observable<BaseBean<OrderInfoBean>> getOrderInfo(int id) {
         return errandApi.getOrderInfo(id);
